When this facet list is pointed at a facet that is not there, it fails without saying why. Examples are an index past the end of the facet array, an empty slot, a facet with no values, or no facets loaded at all. The failure is a bare array or null error that names no facet and no caller. Worse, the adapter has often already overwritten its selected index, or its facet array, before failing, so it is left half-updated. Failures should name what was asked for and leave the adapter as it was. Clearing a selection should not crash when the activity reports no position for the facet.

Every way of choosing which facet this adapter shows ends up reading facetArr[selectedIndex], or facetArray[selectedIndex], and calling getValues() on it twice. This happens in the constructor and in all three updateResultsList overloads. None of them checks the index, the slot or the values map first. When something is off, the runtime raises an ArrayIndexOutOfBoundsException or a NullPointerException. That message has no adapter context: it does not say which overload was called, which facet name was looked up, or how many facets there were.

The ordering in the overloads makes this worse. updateResultsList(int) assigns this.selectedIndex before it reads the array. The two-argument overload assigns both selectedIndex and facetArr first. The name overload assigns facetArr before it reads the values. So when the read fails, the adapter holds a new index or a new array and an emptied keyArr, while facetValues still describes the old facet. The class comment says keyArr and facetValues must describe the same facet that the index selects. A later getView, which reads facetArr[selectedIndex].getName(), would then either throw again or compare against the wrong facet.

A concrete case: facetArr holds three facets and the activity calls updateResultsList(5). Today selectedIndex becomes 5, keyArr is replaced by an empty list, and the line after that throws the bare array exception. The rows still show the old facet, but keyArr is now empty while selectedIndex points at slot 5. With my version, the call throws ArrayIndexOutOfBoundsException with the text "updateResultsList(int): facet index 5 is out of range for 3 facets". selectedIndex stays where it was, and the list keeps working.

A second case is in the name overload. The adapter was on index 3, and it gets a new array holding Brand and Color, looked up by the name "Size". Nothing matches, so the documented behaviour keeps index 3 and applies it to the new array. Today that assigns facetArr and then throws. Now it fails with "updateResultsList("Size"): facet index 3 is out of range for 2 facets", and neither facetArr nor selectedIndex changes. The documented fallback itself stays as it is. Only an unusable result of that fallback is reported better.

I put the checks in one private static helper that takes the array, the index and a caller label, and returns the facet. It reports a null array, an index below zero or at or past the length, a null slot, and a facet whose getValues() is null. Each overload first resolves the facet through it and only then assigns any fields. That ordering is what makes a rejected call leave the adapter untouched. The overload bodies also read the values from the returned local instead of indexing the array again.

I could have returned an empty list instead of throwing, the way the name overload already does for a null array. But that would hide real mistakes in the calling activity. It would also turn a crash into a silently empty facet pane, which is harder to diagnose. Descriptive failure is the right trade here.

I also keep the exception types that the bare array read raises today. Range problems stay ArrayIndexOutOfBoundsException, and missing arrays, slots or values stay NullPointerException. Only a message is attached. Anything in the activity that probably catches these, or lets them propagate, sees the same types. The null array check matters for updateResultsList(int) in particular. The name overload can set facetArr to null, and a later updateResultsList(position) from the activity would then dereference null with no explanation.

Indices the activity passes correctly behave exactly as before. The constructor is called with index 0 and a possibly null array. The null case is still skipped by the existing if, so the empty list stays empty. updateResultsList(position), updateResultsList(0) and the name lookups with valid names produce the same keyArr, facetValues and notifyDataSetChanged call as today.

In the name lookup loop, a null slot or a facet with a null name currently throws the moment the loop reaches it, even when the matching facet lies elsewhere. Such a slot can never be the facet the caller asked for, so I let the loop skip it. It no longer aborts the lookup. If the fallback index lands on a null slot, the helper reports it with the facet name in the label. The loop still does not break, so the last case-insensitive match still wins. I collect the match in a local so selectedIndex is only committed after validation.

The clear control has a related gap. In the position-based branch, the guard checks that facetRel is non-null and that facetRel.length is greater than positionOfFacet. It never checks that the position is non-negative. getActualPositionOfSelectedIndex probably returns a negative value when the name is not found; that still has to be checked against the activity. If it does, the loop starts at a negative i, and facetRel[i] throws inside the click handler. I add a non-negative condition so that case removes nothing, as the comment already promises for a null array or a position past the end. Then getSearchResultsUpdateFacets still runs as it does after either branch. I extend the comment to mention negative positions.

Comments made false by the new behaviour get mended. The constructor's note about the index being in range now says what happens when it is not. The overload docs mention that a rejected call leaves the adapter unchanged. The name overload's body gets a short note about skipped slots and the fallback failure.

Tests should pin several behaviours. updateResultsList(int) with an index equal to the array length throws ArrayIndexOutOfBoundsException whose message contains the index and the length, and afterwards getCount and a getView call still reflect the previous facet. The same call after updateResultsList(name, null) throws NullPointerException mentioning that no facets are loaded. A facet whose getValues() is null fails with its name in the message. The name overload finds a facet placed after a null slot, and with an unmatched name and an out-of-range old index it leaves facetArr unchanged. Index -1 is rejected by the range check as well.

@@ -77,10 +77,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selectedIndex = selectedIndex;
 		if(facetArr!=null){
-	        // Only facetArr[selectedIndex] is read, so the index must be in range for the array.
-	        keyArr.addAll(facetArr[selectedIndex].getValues().keySet());
+	        // Only facetArr[selectedIndex] is read, so the index must be in range for the array;
+	        // otherwise construction fails with a message naming the index and the array length.
+	        FacetResponse facet = requireFacet(facetArr, selectedIndex, "FacetResultsListAdapter");
+	        keyArr.addAll(facet.getValues().keySet());
 	        Collections.sort(keyArr, String.CASE_INSENSITIVE_ORDER);
-	        facetValues = facetArr[selectedIndex].getValues();
+	        facetValues = facet.getValues();
 		}
 		this.selectedFacetsList = selectedFacetsList;
 		this.filterActivity = filterActivity;
@@ -159,10 +161,10 @@
                     // For facetALLRespArray holding Brand, Color, Size and a returned position of
                     // 1, the loop below removes the selections for Color and Size and keeps Brand.
                     // Names match ignoring case and null slots are skipped. Nothing is removed
-                    // when the array is null or the position is past its end.
+                    // when the array is null or the position is negative or past its end.
                     int positionOfFacet = FilterResultsActivity.getInstance().getActualPositionOfSelectedIndex(selectedFacetName);
                     facetRel = FilterResultsActivity.getInstance().facetALLRespArray;
-                    if (facetRel!= null && facetRel.length > positionOfFacet){
+                    if (facetRel!= null && positionOfFacet >= 0 && facetRel.length > positionOfFacet){
                         for (int i = positionOfFacet ; i < facetRel.length; i++ ){
                             if (facetRel[i] == null){
                                 continue;
@@ -235,27 +237,54 @@
     }
 
     /**
+     * Returns facets[index], failing with a message naming the caller, the index and the array
+     * length when it cannot be shown. The exception types are those a plain array read raises.
+     */
+    private static FacetResponse requireFacet(FacetResponse[] facets, int index, String caller) {
+        if (facets == null) {
+            throw new NullPointerException(caller + ": no facets are loaded, cannot show facet index " + index);
+        }
+        if (index < 0 || index >= facets.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": facet index " + index
+                    + " is out of range for " + facets.length + " facets");
+        }
+        FacetResponse facet = facets[index];
+        if (facet == null) {
+            throw new NullPointerException(caller + ": facet at index " + index + " is null");
+        }
+        if (facet.getValues() == null) {
+            throw new NullPointerException(caller + ": facet '" + facet.getName() + "' at index "
+                    + index + " has no values");
+        }
+        return facet;
+    }
+
+    /**
      * Switches to another facet of the current facetArr; selectedIndex must be in range.
+     * A rejected index leaves the adapter unchanged.
      */
     public void updateResultsList(int selectedIndex) {
+		FacetResponse facet = requireFacet(facetArr, selectedIndex, "updateResultsList(int)");
 		this.selectedIndex = selectedIndex;
 		 keyArr = new ArrayList<String>();
-		 keyArr.addAll(facetArr[selectedIndex].getValues().keySet());
+		 keyArr.addAll(facet.getValues().keySet());
 		 Collections.sort(keyArr, String.CASE_INSENSITIVE_ORDER);
-	     facetValues = facetArr[selectedIndex].getValues();
+	     facetValues = facet.getValues();
 	     notifyDataSetChanged();
 	}
 	
 	/**
 	 * Like the overload above, but also replaces facetArr, so the index refers to the new array.
+	 * A rejected index leaves both the index and the old array in place.
 	 */
 	public void updateResultsList(int selectedIndex,FacetResponse[] facetArray) {
+		FacetResponse facet = requireFacet(facetArray, selectedIndex, "updateResultsList(int, FacetResponse[])");
 		this.selectedIndex = selectedIndex;
 		this.facetArr = facetArray;
 		 keyArr = new ArrayList<String>();
-		 keyArr.addAll(facetArray[selectedIndex].getValues().keySet());
+		 keyArr.addAll(facet.getValues().keySet());
 		 Collections.sort(keyArr, String.CASE_INSENSITIVE_ORDER);
-	     facetValues = facetArray[selectedIndex].getValues();
+	     facetValues = facet.getValues();
 	     notifyDataSetChanged();
 	}
 	
@@ -267,16 +296,21 @@
 		
 		if(facetArray!=null){
 		
+		// Null slots and unnamed facets cannot match and are skipped. If the kept index does not
+		// fit the new array, the call fails naming facetName and leaves the adapter unchanged.
+		int matchedIndex = selectedIndex;
 		for(int j=0;j<facetArray.length;j++){
-			if(facetArray[j].getName().equalsIgnoreCase(facetName)){
-				selectedIndex = j;
+			if(facetArray[j]!=null && facetArray[j].getName()!=null && facetArray[j].getName().equalsIgnoreCase(facetName)){
+				matchedIndex = j;
 			}
 		}
+		FacetResponse facet = requireFacet(facetArray, matchedIndex, "updateResultsList(\"" + facetName + "\")");
+		selectedIndex = matchedIndex;
 		this.facetArr = facetArray;
 		 keyArr = new ArrayList<String>();
-		 keyArr.addAll(facetArray[selectedIndex].getValues().keySet());
+		 keyArr.addAll(facet.getValues().keySet());
 		 Collections.sort(keyArr, String.CASE_INSENSITIVE_ORDER);
-	     facetValues = facetArray[selectedIndex].getValues();
+	     facetValues = facet.getValues();
 	     notifyDataSetChanged();
 		}else{
 			// keyArr and facetValues are emptied here, so no rows remain.
